Whoever builds a ScreenWrapper has to pass a bare kind number next to an untyped payload. Nothing checks that the two belong together: a wrong number, or flags and kind in the wrong order, compiles and only fails when the wrapper is invoked. Please offer a way to create a wrapper for each of the five supported payload types without giving a number, so that the compiler rejects a payload of the wrong type. The existing constructor, the numbers callers pass today and what invoke does for them must stay exactly as they are.

ScreenWrapper carries an int kind and an Object payload, and the comment on payload states the contract between them: ActivityDrugstoreViewState for 1, PlannerItemInfoViewState for 2, AdditionalInfoViewState for 4, SortOption for 5, and PlanStatus for everything else. That contract lives only in prose. Since the payload is typed as Object, any pairing compiles, and the first thing that notices a bad one is the cast inside the matching branch of invoke.

That is late. The wrapper is created in one place and invoked in another, so a ClassCastException from the cast points at invoke rather than at the line that chose the wrong number. The constructor also takes flags and kind as two neighbouring ints, so swapping them is just as silent. Callers do write bare numbers: OrderStatusUi passes 2 with its planner state, ContentSectionKt passes 4, ScreenComposables passes 1 and SyncIndicatorKt passes 6.

Take a SortOption wrapped by mistake as new ScreenWrapper(1, 2, sortOption). Today it compiles, and invoke goes to the branch for 2, where the cast to PlannerItemInfoViewState throws. With one typed factory per payload, forPlannerItem(1, sortOption) does not compile at all, and forSortOption(1, sortOption) yields a wrapper with kind 5, flags 1 and that option as payload, which is what new ScreenWrapper(1, 5, sortOption) yields now.

A second example is kind 3. It looks like it should belong to something, sitting between 2 and 4, but the comment above the first case says that 0 and 3 have no case and need a PlanStatus. So new ScreenWrapper(0, 3, additionalInfo) builds fine and ends up where a PlanStatus is expected. The constructor will still allow that, because I am not changing it, but forAdditionalInfo(0, additionalInfo) always picks 4 and leaves no number to get wrong.

I considered having the constructor check the payload against the kind. It would fail earlier, but still only at run time, and it would change behaviour: a mismatched wrapper that is never invoked is harmless today and would start throwing. I also considered replacing the int with an enum, but kind is a public field and a constructor parameter, and existing callers hand over plain ints. Factories on top of the constructor give the compile-time check without disturbing either.

I give the factories separate names instead of overloading a single one. With five overloads that differ only in payload type, a literal null would be ambiguous, and a call would not tell the reader which branch it is aimed at. Each factory takes flags first and the payload second, the same order as the constructor with the kind left out, so moving a caller over is mechanical. Flags are handed through untouched, since each branch that uses them already applies its own handling.

The factories need the numbers, and writing them a second time next to the case labels would create a new pair of things to keep in step. So I name them as constants and use the same names in the switch. They are compile-time int constants with the values 1, 2, 4 and 5, so they are legal case labels and the switch selects the same branches as before. I keep them private: the factories are what callers should reach for, and exposing the numbers under names would only invite the untyped route again.

PlanStatus needs a little thought because it has no label of its own. Its factory has to choose some number that falls through to default, and 6 is the one SyncIndicatorKt already passes, so I use that. I deliberately do not add a case for it, because 0, 3, negatives and any other unlisted kind must keep landing in the same branch. A comment by the constant and another by the switch say so, otherwise a constant that no case mentions would look like an oversight.

A null payload stays possible. The factories do not reject it, because the constructor accepts it and a cast of null succeeds, so a null reaches the composable just as it does now. Adding a check would make the two ways of building a wrapper disagree. I extend the comment on payload to say that the factories pair it with the right kind and that the constructor does not check, so a reader knows which route gives which guarantee.

A test should pin the pairing: for each factory, kind is 1, 2, 4, 5 or 6 respectively, payload is the same instance that was passed, and flags come through unchanged. It should also build one wrapper through the constructor with a literal number and confirm that the fields hold exactly what was given, which guards against a change to what the constructor stores. Running invoke itself probably needs a real composer, so I would leave that to whatever UI tests exist. Moving the callers to the factories can follow separately, since nothing forces them to.

@@ -27,10 +27,20 @@
 import app.options.OptionsSection;
 
 public final class ScreenWrapper implements M9.p_2 {
+    // Kinds with a case of their own in invoke. Callers also pass these values to the constructor
+    // as plain numbers, so they must not be renumbered.
+    private static final int KIND_DRUGSTORE = 1;
+    private static final int KIND_PLANNER_ITEM = 2;
+    private static final int KIND_ADDITIONAL_INFO = 4;
+    private static final int KIND_SORT_OPTION = 5;
+    // Has no case of its own: invoke treats every kind not listed above as PlanStatus.
+    private static final int KIND_PLAN_STATUS = 6;
+
     public final int kind;
     /**
      * Its runtime type must match kind: ActivityDrugstoreViewState for 1, PlannerItemInfoViewState
      * for 2, AdditionalInfoViewState for 4, SortOption for 5 and PlanStatus for every other kind.
+     * The factory methods below always choose the matching kind; the constructor does not check.
      */
     public final Object payload;
     public final int flags;
@@ -39,6 +49,41 @@
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * Wraps a drugstore state under the kind whose branch expects it.
+     */
+    public static ScreenWrapper forDrugstore(int flags, ActivityDrugstoreViewState drugstore) {
+        return new ScreenWrapper(flags, KIND_DRUGSTORE, drugstore);
+    }
+
+    /**
+     * Wraps a planner item state under the kind whose branch expects it.
+     */
+    public static ScreenWrapper forPlannerItem(int flags, PlannerItemInfoViewState plannerItem) {
+        return new ScreenWrapper(flags, KIND_PLANNER_ITEM, plannerItem);
+    }
+
+    /**
+     * Wraps an additional info state under the kind whose branch expects it.
+     */
+    public static ScreenWrapper forAdditionalInfo(int flags, AdditionalInfoViewState info) {
+        return new ScreenWrapper(flags, KIND_ADDITIONAL_INFO, info);
+    }
+
+    /**
+     * Wraps a sort option under the kind whose branch expects it.
+     */
+    public static ScreenWrapper forSortOption(int flags, SortOption option) {
+        return new ScreenWrapper(flags, KIND_SORT_OPTION, option);
+    }
+
+    /**
+     * Wraps a plan status under a kind that reaches the default branch of invoke.
+     */
+    public static ScreenWrapper forPlanStatus(int flags, PlanStatus status) {
+        return new ScreenWrapper(flags, KIND_PLAN_STATUS, status);
     }
 
     @Override
@@ -51,7 +96,8 @@
         switch (kind) {
             // Kinds 0 and 3 have no case of their own either, so they also reach default and need
             // a PlanStatus payload.
-            case 1:
+            // KIND_PLAN_STATUS is left to default on purpose, like every other unlisted kind.
+            case KIND_DRUGSTORE:
                 {
                     ActivityDrugstoreViewState drugstore = (ActivityDrugstoreViewState) payload;
                     A0.j_2 composer = (A0.j_2) composerArg;
@@ -59,7 +105,7 @@
                     ScreenComposables.StatusSection(drugstore, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
-            case 2:
+            case KIND_PLANNER_ITEM:
                 {
                     PlannerItemInfoViewState warning = (PlannerItemInfoViewState) payload;
                     A0.j_2 composer = (A0.j_2) composerArg;
@@ -67,7 +113,7 @@
                     OrderStatusUi.renderStatusIcon(warning, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
-            case 4:
+            case KIND_ADDITIONAL_INFO:
                 {
                     AdditionalInfoViewState contactInfo = (AdditionalInfoViewState) payload;
                     A0.j_2 composer = (A0.j_2) composerArg;
@@ -75,7 +121,7 @@
                     ContentSectionKt.StatusLabel(contactInfo, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
-            case 5:
+            case KIND_SORT_OPTION:
                 {
                     SortOption tileOption = (SortOption) payload;
                     A0.j_2 composer = (A0.j_2) composerArg;
